The refund rules sheet opens at the bottom sheet's default collapsed height. On a phone held sideways that is only a narrow strip, so the passenger sees almost none of the refund conditions before dragging the sheet up.

A newly opened sheet should show as much of the list as fits on the screen. The passenger must still be able to pull it down to a smaller height, and that choice should survive leaving the app and rotating the device. In landscape, the smaller height should still show a useful part of the list. Callers should not need to change.

RefundRulesBottomSheet is a plain BottomSheetDialogFragment. Its onViewCreated finds the RecyclerView and calls initView, and nothing there touches the sheet's height or state. The opening height is therefore whatever the Material library chooses, which is the collapsed state with an automatic peek height. For a sheet whose only purpose is to let someone read conditions, that default is a poor fit.

The automatic peek height is what makes landscape so bad. The library takes the height of the parent, subtracts nine sixteenths of its width, and never goes below a minimum of 64dp. Leaving system bars aside, a 1080 by 1920 portrait window gives about 1313 pixels, which is tolerable. The same window turned to 1920 by 1080 gives 1080 minus 1080, so only the 64dp minimum is left. That is probably room for the header and little else.

The main step is to put the sheet into STATE_EXPANDED when it is first opened. By default an expanded sheet fits its contents, so a short list should not be stretched by the state itself. How the root of fragment_refund_rules is sized still has to be checked, because a root that fills its parent would make even a short list take the whole height.

I considered removing the collapsed state altogether, through skipCollapsed or a peek height as tall as the window. That would be simpler, but it takes away the option of pulling the sheet down to see the route behind it, which works today. I prefer to keep both heights and change only which one comes first. The collapsed height then needs attention as well, because a passenger who pulls the sheet down in landscape would otherwise get the 64dp strip again.

For that reason I set an explicit peekHeight when the window is wider than it is tall, at 0.6 of the window height. On the 1920 by 1080 window this gives 648 pixels instead of the 64dp minimum. The automatic value in landscape is always below 0.4375 of the height whenever it is above its minimum, since the width exceeds the height. A share of 0.6 therefore does not shrink the sheet on any ordinary landscape screen. In portrait I leave peekHeight alone, because 0.6 of 1920 is 1152, which is less than the 1313 pixels the library already gives.

The place for this work is onStart, after the call to super. By then the dialog is showing and the fragment's view sits inside the sheet container, so BottomSheetBehavior.from can be called on the view's parent. In onViewCreated the view is not yet attached to that container, so the lookup would come too early. I go through the parent instead of the behavior property of the dialog, because the parent lookup also works with early releases of the library and I have not checked which release the project uses.

onStart runs again every time the app returns from the background, so expanding there unconditionally would undo the passenger's choice. A private flag, expandOnStart, solves this. onViewCreated sets it to true only when savedInstanceState is null, and setUpSheetHeight clears it as soon as it has expanded the sheet. If the passenger collapses the sheet, goes to the home screen and comes back, the flag is already false and the sheet stays collapsed.

After a rotation savedInstanceState is not null, so the flag stays false and the new sheet is not forced open. The bottom sheet behavior saves its own state as part of the dialog's view hierarchy, and that state is restored before onStart, so an expanded sheet comes back expanded and a collapsed one comes back collapsed. The peek height is a different matter: it depends on the new window size, so it is worked out again on each start, outside the flag check. A sheet collapsed in portrait and then turned sideways therefore gets the 648 pixels of the earlier example.

A DialogFragment can also be embedded in a layout without a dialog. In that case the parent of the view is not a bottom sheet container and BottomSheetBehavior.from would throw. I return early when dialog is null, so that kind of use behaves as it does now. RouteDetailsActivity creates the sheet with newInstance(refundRulesFormatted, header). That call stays valid, because neither the factory method nor the two argument keys are touched.

An instrumented test should open the sheet with a long list and check that the behavior's state is STATE_EXPANDED. It should then collapse the sheet, stop and restart the activity, and check that the sheet is still collapsed. A third check should re-create the activity with a collapsed sheet and expect it to remain collapsed, since that case relies on the library's own restoring. Finally, the landscape case should compare peekHeight with 0.6 of displayMetrics.heightPixels, and the portrait case should confirm that the automatic peek height is still in force.

@@ -3,6 +3,9 @@
  * fragment arguments, and onCreate reads them back. onViewCreated finds the RecyclerView and fills
  * the adapter with the rows built by toRefundItems. The sheet must be created through newInstance
  * so that onCreate finds both arguments.
+ *
+ * A newly opened sheet is expanded in onStart, so that as many rules as possible can be read at
+ * once. The user can still collapse it, and a collapsed sheet is not expanded again.
  */
 package ru.torbetra.bus.wizard.presentation.refundrules.presentation
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.Serializable
@@ -28,9 +32,16 @@
 const val REFUND_RULES_FORMATTED = "refund_rules_formatted"
 const val BOTTOM_SHEET_HEADER = "bottom_sheet_header"
 
+/**
+ * Share of the window height that a collapsed sheet takes in landscape. The automatic peek height
+ * of the library shrinks to a narrow strip there.
+ */
+private const val LANDSCAPE_PEEK_SHARE = 0.6f
+
 
 /**
- * Нижняя шторка с правилами возврата билета
+ * Нижняя шторка с правилами возврата билета.
+ * Открывается развёрнутой, пользователь может свернуть её до меньшей высоты
  */
 class RefundRulesBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,6 +54,12 @@
      * is rebuilt.
      */
     private val refundRulesAdapter = RefundRulesAdapter()
+    /**
+     * True from the creation of a newly opened sheet's view until the sheet has been expanded.
+     * It stays false when the view is restored from a saved state, so the height chosen by the
+     * user is kept.
+     */
+    private var expandOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refundRules = view.findViewById(R.id.rvRefundRules)
+        expandOnStart = savedInstanceState == null
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing by now, so the view already sits in the sheet container.
+        setUpSheetHeight()
+    }
+
+    /**
+     * Runs on every start. The peek height follows the current window size, while the expansion
+     * happens only once, so returning to the app does not reopen a sheet the user has collapsed.
+     */
+    private fun setUpSheetHeight() {
+        // Without a dialog there is no bottom sheet container around the view.
+        if (dialog == null) return
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels > metrics.heightPixels) {
+            behavior.peekHeight = (metrics.heightPixels * LANDSCAPE_PEEK_SHARE).toInt()
+        }
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
